The slice scheduler can stop advancing without leaving any trace. A successful slice whose number does not match its position halts the contiguous-success index silently. A scheduling pass that submits nothing gives no sign either. A stalled large-file upload then cannot be explained from the logs. Both cases need to be visible.

`refreshAccumulatedSuccessMaxSliceIndex` walks forward from `accumulatedSuccessMaxSliceIndex + 1`. It has two early exits. One is a slice that is not SUCCESS, and the debug line just before it already shows that slice's status. The other is a SUCCESS slice whose `getSliceNumber() - 1` is not exactly one past the current index. In that case it just returns. The only trace is the debug line, which shows the list position and status but not the slice number, so the mismatch cannot be read from the logs. Take an index of 2 where position 3 holds a SUCCESS slice with sliceNumber 5. `currentSliceIndex` is 4, 4 - 2 is 2, and the index stays at 2 with nothing saying why. This is the symptom of an inconsistent task list. It is worth an info-level line with the position, the slice number and the current index.

`executeSliceTask` logs the window it scans, and one line per slice it submits. It never states how many it submitted in total. The dangerous case is a window with no INIT slices. Then nothing is submitted and no new finish callback is registered from that pass. If no slice is still running, the future may never complete. Today that pass looks like an ordinary window log followed by silence. I want one closing line per pass that gives the submitted count, and that says plainly when nothing was submitted. A counter next to the `submit` call is the simplest reliable way to get this. Counting INIT statuses after the loop would not work, because `setRunning` has already changed them.

I stay with `CalraDexLogger.i`, as the surrounding code does. No scheduling decision, completion path or existing message changes. Only new lines are written. Take 10 slices with the index at 4 and a window of 3, so the scan covers [5,7]. If 5 is RUNNING and 6 and 7 are INIT, the pass now ends with "submitted sliceCount:2 in [5,7]". If all three are RUNNING, it ends with the "nothing submitted" line instead.

A test could feed a list with a sliceNumber gap and check that the new stop message appears and the index stays put. Another could run a pass over a window with no INIT slices and check the zero-submission message.

@@ -136,6 +136,11 @@
             if (cloudSliceFileUploadTask.getSliceStatus() == CloudSliceStatus.SUCCESS.getStatus()) {
                 int currentSliceIndex = cloudSliceFile.getSliceNumber() - 1;
                 if (currentSliceIndex - accumulatedSuccessMaxSliceIndex != 1) {
+                    // A SUCCESS slice whose number does not follow the current index stops the walk;
+                    // log it so a stalled index can be traced back to the mismatching slice.
+                    CalraDexLogger.i(TAG, "refreshAccumulatedSuccessMaxSliceIndex stop, sliceNumber not contiguous, sliceIndex:" + i
+                            + ", sliceNumber:" + cloudSliceFile.getSliceNumber() + ", accumulatedSuccessMaxSliceIndex:"
+                            + accumulatedSuccessMaxSliceIndex + getFileLogMsg());
                     return;
                 }
                 accumulatedSuccessMaxSliceIndex = currentSliceIndex;
@@ -225,6 +230,7 @@
                 + " accumulatedSuccessMaxSliceIndex:" + accumulatedSuccessMaxSliceIndex
                 + ", windowSize:" + windowSize + getFileLogMsg());
 
+        int submittedCount = 0;
         //遍历窗口内的分片，提交尚未开始的分片任务
         for (int index = startIndex; index <= endIndex; index++) {
             CloudSliceFileUploadTask cloudSliceFileUploadTask = cloudSliceFileUploadTasks.get(index);
@@ -255,7 +261,16 @@
                 // task.
                 boolean shouldCallBack = CloudOifaceBindHelper.isOifaceBind(calraDexFile);
                 executorService.submit(new BackgroundExecutor.TaskRunnable(shouldCallBack, cloudSliceFileUploadTask));
-            }
+                submittedCount++;
+            }
+        }
+        // A pass that submits nothing registers no new finish callback, so record it explicitly.
+        if (submittedCount == 0) {
+            CalraDexLogger.i(TAG, "executeSliceTask no INIT slice in [" + startIndex + "," + endIndex
+                    + "], nothing submitted, accumulatedSuccessMaxSliceIndex:" + accumulatedSuccessMaxSliceIndex + getFileLogMsg());
+        } else {
+            CalraDexLogger.i(TAG, "executeSliceTask submitted sliceCount:" + submittedCount + " in [" + startIndex + ","
+                    + endIndex + "]" + getFileLogMsg());
         }
     }
 
